The keyboard helper can hide the soft keyboard and guess whether it is open, but it cannot open it. Screens that want the keyboard ready on a particular field, such as a search or note box, have to reach the input method service themselves. Please add a way to bring the keyboard up for a given view, or for the activity's focused view, and report whether the request was accepted.

The helper has two hideKeyboard variants. One takes a context and a view and hides the keyboard through that view's window token with HIDE_NOT_ALWAYS. The other takes an activity and works only when the activity, the service and the focused view all exist; otherwise it silently does nothing. It also has getSoftKeyboardState, which calls showSoftInput with a null view purely as a probe. The opposite of hiding, a real request to show the keyboard for a field, is missing. Any screen that wants it has to cast the system service and call showSoftInput itself, which is the boilerplate this class exists to absorb.

I will mirror the two hide variants. The view-based one requests focus on the view first, because the input method only serves the focused view, and then calls showSoftInput with flag 0. The activity-based one uses getCurrentFocus, the same guard style as hideKeyboard(Activity). Unlike the hide methods, both return the boolean that showSoftInput gives back, so a caller can tell a refused request from an accepted one. Passing a ResultReceiver like IMMResult would give a finer answer, but it would mean blocking the caller the way getResult does for up to a second. A plain request should not freeze the UI thread, so the direct boolean is the better fit here.

On the flag: SHOW_IMPLICIT marks the request as implicit, and SHOW_FORCED would survive the existing hideKeyboard(Context, View), since HIDE_NOT_ALWAYS leaves a forced keyboard up. Flag 0 is an ordinary explicit request. That keeps the new method paired cleanly with both existing hide methods: either one can close what it opened.

For edge cases, a null context or view returns false rather than throwing, and so does a missing service. The activity variant returns false for a null activity or when nothing has focus. Nothing existing changes. The hide methods and the probe keep their signatures and behaviour, and the private IMMResult is untouched. The file's header comment says it hides the keyboard, so I will correct it to say it shows and hides it. A test should pin down that showKeyboard(null) and showKeyboard(activityWithoutFocus) return false without calling showSoftInput. It should also check that a focusable, attached EditText receives focus and gets a true result.

Two examples. Today, hideKeyboard(null) simply returns, and there is no call at all that opens the keyboard. With the new lines, showKeyboard(null) returns false. For an activity whose focused view is an attached EditText, showKeyboard(activity) calls showSoftInput on that EditText with flag 0 and returns whatever the manager reports, normally true.

@@ -1,5 +1,5 @@
 /*
- * Hides the soft keyboard through InputMethodManager. It also judges whether the keyboard is open
+ * Shows and hides the soft keyboard through InputMethodManager. It also judges whether the keyboard is open
  * by asking the manager to show input, then waiting on the calling thread for the result code
  * delivered to a ResultReceiver.
  */
@@ -45,6 +45,34 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Requests focus on the given view and asks for the soft keyboard to be shown for it.
+     *
+     * @param pContext The context used to reach the input method service
+     * @param pView    The view that should receive keyboard input
+     * @return true if the request was accepted, false otherwise
+     */
+    public static boolean showKeyboard(Context pContext, View pView) {
+        if (pContext == null || pView == null)
+            return false;
+        InputMethodManager in = (InputMethodManager) pContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (in == null)
+            return false;
+        // The input method only serves the focused view, so focus it before asking.
+        pView.requestFocus();
+        // Flag 0 is a plain explicit request, which either hideKeyboard variant can close again.
+        return in.showSoftInput(pView, 0);
+    }
+
+    public static boolean showKeyboard(Activity activity) {
+        InputMethodManager imm = activity != null ? (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE) : null;
+
+        // Returns false when the activity is null, the service is missing or no view has focus.
+        if (activity != null && imm != null && activity.getCurrentFocus() != null)
+            return imm.showSoftInput(activity.getCurrentFocus(), 0);
+        return false;
+    }
+
     private static class IMMResult extends ResultReceiver {
         /**
          * -1 means no code has arrived yet. The field is volatile because onReceiveResult writes
